The hex encoder only ever produces uppercase digits, while the decoder in the same class accepts upper and lower case alike. Callers that need lowercase hex, which is common for digests, identifiers and keys compared as text, have to encode and then lowercase the result, paying for a second string. Give callers a way to ask for lowercase output for single bytes and for whole arrays. Today's calls must keep returning exactly what they return now. The built-in round-trip benchmark should also check that lowercase output decodes back to the original input.

Both encoders, `byteToHex` and `bytesToHex`, index into `HEX_DIGITS`, which is built from "0123456789ABCDEF". Their output is therefore always uppercase. `hexToBytes` goes through `stringToNibble` and `charToNibble`, and `charToNibble` has separate branches for '0'–'9', 'a'–'f' and 'A'–'F'. So the class reads either case but can only write one. A caller who wants lowercase has to call `toLowerCase()` on the result, which scans and copies the whole string again after it has just been built.

I want the case to be chosen when the characters are first written. The cleanest place is the digit table. I will add a second public table, `HEX_DIGITS_LOWER`, holding "0123456789abcdef", and a small private helper that picks one of the two tables from a boolean. Each encoder then gets an overload that takes `boolean lowerCase`. The existing one-argument methods become one-line delegations that pass `false`. Their signatures, return values and null handling stay as they are: `bytesToHex` still returns null for a null or empty array, because the overload keeps that check unchanged.

I looked at two other approaches. One is to lowercase inside the encoder after building the string. That is exactly the double pass this work is meant to avoid. The other is to make `HEX_DIGITS` itself switchable. That would be global mutable state: one caller flipping it would change the output for every other caller. Since `HEX_DIGITS` is public and other code probably reads it, its contents must not change. A separate table, chosen per call, has neither problem. A boolean parameter also fits the static, parameter-driven style of this class better than an enum or a builder.

In `bytesToHex` the current loop reads `HEX_DIGITS` into a local `digits` on every iteration. In the overload I fetch the chosen table once, before the loop, and keep the two array writes in the same order as now. For the existing uppercase path, the only difference is that the table is read once rather than per byte. The characters produced are the same. `byteToHex` already copies the table into a local, so its overload just gets that local from the helper.

Two examples. For the single byte 0xAB, `byteToHex(b)` gives "AB" today and will still give "AB", while `byteToHex(b, true)` gives "ab". For the array {0x0F, (byte) 0xC3}, `bytesToHex` gives "0FC3" today and afterwards, and `bytesToHex(bytes, true)` gives "0fc3". Feeding "0fc3" to `hexToBytes` gives {0x0F, 0xC3}: (0 * 16 + 15) and (12 * 16 + 3) = 195, cast to byte as 0xC3. So the decoder needs no change for lowercase, and adding the encoder option closes the round trip in both cases.

Edge cases. Negative bytes go through `>>> 4` after promotion to int, and `& 15` masks the result, so both tables are indexed within 0..15 just as today. For an empty or null array the lowercase overload returns null like the uppercase one, and `hexToBytes(null)` returns `EMPTY_BYTES`. The benchmark already relies on that when the input string is empty, and it behaves the same for the new call.

`runBenchmark` is the only self-check in the class. It currently round-trips each generated string through uppercase hex only. I will add a lowercase round trip in the same loop and extend the existing mismatch condition with `||`, so a failure in either case prints the same message as before. The timing line and the iteration count stay as they are. The benchmark will do roughly twice the encode and decode work per iteration, which is expected now that it checks two paths.

A unit test should pin down several things. The one-argument encoders still return uppercase text, for example "AB" for 0xAB. The lowercase overloads return "ab" and "0fc3" for the inputs above. Both overloads return null for empty input. `hexToBytes` applied to either case of the output restores the original bytes, including bytes above 0x7F. A further check should confirm that `HEX_DIGITS` still holds the uppercase digits after lowercase calls.

@@ -5,6 +5,11 @@
 public class HexUtil {
     public static final byte[] EMPTY_BYTES = new byte[0];
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    public static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+
+    private static char[] hexDigits(boolean lowerCase) {
+        return lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS;
+    }
 
     public static byte charToNibble(char c) {
         int value;
@@ -28,18 +33,26 @@
     }
 
     public static String byteToHex(byte b) {
-        char[] digits = HEX_DIGITS;
+        return byteToHex(b, false);
+    }
+
+    public static String byteToHex(byte b, boolean lowerCase) {
+        char[] digits = hexDigits(lowerCase);
         return new String(new char[]{digits[(b >>> 4) & 15], digits[b & 15]});
     }
 
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    public static String bytesToHex(byte[] bytes, boolean lowerCase) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
+        char[] digits = hexDigits(lowerCase);
         char[] chars = new char[(bytes.length << 1)];
         for (int i = 0; i < bytes.length; i++) {
             byte b = bytes[i];
-            char[] digits = HEX_DIGITS;
             chars[(i << 1) + 1] = digits[b & 15];
             chars[i << 1] = digits[(b >>> 4) & 15];
         }
@@ -62,7 +75,8 @@
         for (int i = 0; i < 1000000; i++) {
             String str = dj.a(H61d49017._se_v1("").intern(), i);
             byte[] decoded = hexToBytes(bytesToHex(str.getBytes()));
-            if (!new String(decoded).equals(str)) {
+            byte[] decodedLower = hexToBytes(bytesToHex(str.getBytes(), true));
+            if (!new String(decoded).equals(str) || !new String(decodedLower).equals(str)) {
                 System.out.println(H61d49017._se_v1("").intern().concat(str));
             }
         }
